When a multicooker step is started, its time, temperature and pressure always come from the recipe. A cook who wants the same step a little shorter, cooler or without pressure has no way to get it. Let the code that launches the start optionally give its own cooking time, temperature and pressure for that one start, each independently of the others. Anything not given keeps the recipe's value, and existing launches behave as they do now. A given time of zero or less is ignored, and a step without a timer value still isn't started.

The start routine takes its three cooking settings straight from the current step. Pressure is on only if the step's pressure parameter equals 1, the target temperature is the parameter's value or 0 when it is missing, and the time is the timer parameter's value. The constructor accepts the manager, the recipe, the step number and the view model, so whoever launches a start can choose the step but not how it is cooked. The only way to a different time or temperature would be to alter the recipe data itself.

I add three optional constructor arguments, one for each setting, all null by default. Null has to mean "not given", because false is a real choice for pressure and 0 is already a real value for temperature: it is what the present code sends when the parameter is missing. Each argument stands alone, so a launcher can shorten the time and leave the rest to the recipe. I considered writing the chosen values into the view model's current step before launching, since everything is read from there, but that would change the step data that other code probably displays, and the change would outlive this one start.

The view model already creates this object as the block of a coroutine. The new arguments come after the existing four and have defaults, so that call compiles as it stands and every setting still falls through to the recipe expression used today.

Pressure needs care with precedence. In Kotlin the elvis operator binds tighter than equality, so putting the override in front of the existing comparison without parentheses would compare the override itself with 1. The recipe comparison therefore goes in its own parentheses, and the override is chosen against its finished Boolean. For temperature a plain elvis chain is enough: override first, then the parameter, then 0.

Time differs from the other two because its presence also decides whether anything starts. The header says that commands are sent only when the step has a timer parameter, and that otherwise the saved progress is cleared. I keep that rule on the recipe's side: the override replaces a timer value that exists and never creates one. Letting a given time start a step without a timer would turn a step that today only clears progress into one that heats the device, which is a much bigger change than adjusting a setting. A time of zero or less falls back to the recipe's time, since it describes no cooking at all and a zero time already has a meaning around the reset that precedes the start.

The choice of time is made before the block that builds the timer command, so that command and the stored finish value, which is the timer times 1000, use the same number. Had I substituted it only in the command, the device would run for one period while the app remembered another. That multiplication is done in Int, so a time above 2147483 would overflow, but this is equally true of a recipe's value and far beyond any sensible cooking time, so I leave it alone.

Take a step with timer 90, temperature 120 and pressure 1. Today it always gives a timer of 90, a target of 120, pressure on and a stored value of 90000. With a given time of 60, temperature of 100 and pressure false, it gives 60, 100, pressure off and 60000. With only a time of 0 given, the result is the same as today. I don't check the temperature against the device's range; it is passed on as given, and whichever screen offers the choice should probably limit it.

A test should pin down that with nothing given the three settings equal the recipe's, that each override works alone, and that false and 0 count as given for pressure and temperature. It should also cover a negative time falling back to the recipe's, and a step without a timer value still clearing progress when a time is given.

@@ -5,6 +5,10 @@
  * together with the timer, only when the step has a timer parameter; otherwise the saved step
  * progress is cleared and nothing is sent. stepIndex receives the 1-based number of the shown step
  * from startDeviceProgram.
+ *
+ * The launcher may replace the step's time, temperature and pressure for this one start. Each
+ * override is independent, and null keeps the value of the recipe. The recipe itself is not
+ * changed, and a step without a timer value is not started even when a time is given.
  */
 package com.gardaria.bork.viewmodels
 
@@ -29,6 +33,12 @@
     private val recipe: ResponseRecipeDetailsModel?,
     private val stepIndex: Int,
     private val viewModel: RecipesStepsViewModel,
+    // Cooking time in the unit of the timer parameter; zero or less is ignored.
+    private val timeOverride: Int? = null,
+    // Target temperature, sent as given; 0 counts as a given value.
+    private val temperatureOverride: Int? = null,
+    // true turns pressure on, false turns it off.
+    private val pressureOverride: Boolean? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Must finish before the start commands, so the zero time caused by the reset is skipped
@@ -46,20 +56,24 @@
         ))
 
         // Pressure is on only when its parameter value is exactly 1; a missing parameter means
-        // off.
-        val pressure = CmdPressure(viewModel.currentStepsData.value
+        // off. An override wins over the parameter, also when it is false.
+        val pressure = CmdPressure(pressureOverride ?: (viewModel.currentStepsData.value
             ?.instruction?.smart?.parameters?.firstOrNull { it.parameter?.code == CookingTypesEnum.PRESSURE.type }
-            ?.intValue == 1)
+            ?.intValue == 1))
 
-        // A missing temperature parameter sends 0.
-        val target = CmdTemperatureTarget(viewModel.currentStepsData.value
+        // Without an override, a missing temperature parameter sends 0.
+        val target = CmdTemperatureTarget(temperatureOverride ?: viewModel.currentStepsData.value
             ?.instruction?.smart?.parameters?.firstOrNull { it.parameter?.code == CookingTypesEnum.TEMPERATURE.type }
             ?.intValue ?: 0)
 
+        // The step's own timer value decides whether cooking starts at all; the override only
+        // replaces how long it lasts.
         val time = viewModel.currentStepsData.value
             ?.instruction?.smart?.parameters?.firstOrNull { it.parameter?.code == CookingTypesEnum.TIMER.type }
+            ?.intValue
+            ?.let { recipeTime -> timeOverride?.takeIf { it > 0 } ?: recipeTime }
 
-        time?.intValue?.let {
+        time?.let {
             val timer = CmdTimeTarget(it)
             // The stored value is the timer times 1000: a timer of 90 stores 90000.
             val endCookingTime = (it * 1000).toLong()
